The intro swipe test only ever moves forward through the three pages. Nothing checks that a passenger who swipes the other way gets the previous page back, or that the dots follow in that direction. Please have the test also return from the last page to the first, checking the visible page and the selected dot at each step, so that a one-way pager cannot pass unnoticed.

The loop in this test runs page over 1..2, calls swipeLeft each time, and compares both the first visible position and the three dots with page. It therefore ends on page 2 and never goes back. If the dots were only updated when the position grows, or if the snap only worked towards higher positions, every assertion here would still hold. Page 0 is also weakly covered: its dot is checked once before any swipe, which says nothing about whether it becomes selected again after another dot has been.

The cause is that the only gesture available is a fixed one. swipeLeft starts x at 0.8 of the width and subtracts 0.06 of the width in each of ten moves, so on a 720 px wide list the finger goes from 576 px to 144 px and can go no other way. I want the mirrored gesture, from 144 px to 576 px. Copying the function with the signs flipped would duplicate the event timing and the DOWN, MOVE and UP sequence. Instead I give that sequence start and end fractions of the width, and let swipeLeft and a matching swipeRight each pass their own pair. For swipeLeft the step becomes (0.2 - 0.8) / 10 of the width, which is the same -0.06 as now, about -43 px per move at 720 px. For swipeRight it is +0.06.

Calling scrollToPosition to go back would be shorter, but it would bypass touch handling and the snap after a fling, and those are what this test exercises. A real drag keeps both directions comparable.

The checks after a swipe are the same in both directions: give the looper a second to finish the snap, then compare the position and the dots. I put them in a local function inside the test, because they need list, root and selected, which are already local there. The forward loop keeps its present expectations, so page 1 still requires [false, true, false] and page 2 requires [false, false, true]. The way back expects page 1 and then page 0, with [false, true, false] and then [true, false, false]. Page 1 is thus reached from both sides, and the first dot has to become selected again after losing its selection.

The return swipes belong in the same test, since page 2 is where the forward swipes leave the list and a separate test would have to repeat them first. Each gesture reads SystemClock.uptimeMillis for its own down time, and the looper advances by a second between gestures, so consecutive drags should not run together. The dots are probably driven by the list's scroll position, in which case the return should pass with the app as it stands. If it fails, that points to a real fault in the intro screen and not to a reason to relax the assertions. I leave swiping beyond the first or last page out, because that is a separate question.

@@ -173,30 +173,45 @@
         // The first page's dot starts out selected.
         assertEquals(selected, root.dots()[0])
 
-        // Two swipes reach pages 1 and 2; after each, only the dot whose index equals the page is
-        // selected, so page 1 gives [false, true, false].
-        for (page in 1..2) {
-            list.swipeLeft()
+        // After each swipe, only the dot whose index equals the page is selected, so page 1 gives
+        // [false, true, false].
+        fun assertSettledOn(page: Int) {
             // A second of looper time lets the snap scroll finish before the visible position is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(page, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
             assertEquals(listOf(0, 1, 2).map { it == page }, root.dots().map { it == selected })
         }
-    }
-
-    /** A finger dragged from right to left across the list. */
-    private fun RecyclerView.swipeLeft() {
-        // The drag runs at mid height from 80% of the width to 20%; on a 720 px wide list that is
-        // 576 px to 144 px.
+
+        // Two swipes to the left reach pages 1 and 2.
+        for (page in 1..2) {
+            list.swipeLeft()
+            assertSettledOn(page)
+        }
+        // Two swipes to the right then return to pages 1 and 0.
+        for (page in 1 downTo 0) {
+            list.swipeRight()
+            assertSettledOn(page)
+        }
+    }
+
+    /** A finger dragged from right to left across the list, towards the next page. */
+    private fun RecyclerView.swipeLeft() = dragAcross(from = 0.8f, to = 0.2f)
+
+    /** A finger dragged from left to right across the list, back to the previous page. */
+    private fun RecyclerView.swipeRight() = dragAcross(from = 0.2f, to = 0.8f)
+
+    /** One horizontal drag; from and to are fractions of the list's width. */
+    private fun RecyclerView.dragAcross(from: Float, to: Float) {
+        // The drag runs at mid height; on a 720 px wide list, 0.8 is 576 px and 0.2 is 144 px.
         val y = height / 2f
         val down = SystemClock.uptimeMillis()
-        var x = width * 0.8f
+        var x = width * from
         dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Ten moves of 6% each, 10 ms apart; every event shares the down time, so together they
-        // form one gesture.
+        // Ten equal moves, 10 ms apart; every event shares the down time, so together they form
+        // one gesture.
         for (step in 1..10) {
-            x -= width * 0.06f
+            x += width * (to - from) / 10
             dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0))
         }
         // The UP comes at 110 ms, after the last move at 100 ms, and ends the drag.
